Elements in the exported XMI do not reliably land where the `outputXMI` calls put them. Siblings come out in hash order, and a parent that occurs several times is resolved by that same order. With a grandparent given, a role of the same name nested deeper takes the element from the grandparent's own role.

Siblings should follow call order. A repeated parent should mean the last one in document order. A grandparent call should use the parent directly under that grandparent, at whichever occurrence has it, and only otherwise a deeper one. Unknown parents must still fail as now.

The tree behind the export is a set of nested maps. Each node is a three-entry list of type, attribute names and a `HashMap` of children, and the advice methods attach new nodes by searching that tree for the parent's key. Two things decide whether the document is right: the order in which those maps are walked, and which match the search settles on. Both are shaky today.

Order is the simpler half. Every children map is a plain `HashMap`, and the final write walks `arbre.keySet()` and goes down from there. The comment beside that loop already admits that elements come out in iteration order rather than call order. Instances are keys, so if their hash is identity based, which I have not checked, two runs over the same model can probably produce differently ordered files.

The search is the more damaging half. `chercherSousArbre` first tests the current level with `ab.get(o)` and stores the hit in `sousArbre`. It then recurses into every child regardless, and any later hit overwrites the earlier one. So the last visited match wins, a deeper match always beats one found at the level above it, and between siblings the winner depends on the hash.

Take a package P with a role node `ownedElement`, which holds a package Q, which has its own `ownedElement` role. A call on a class C with grandparent P and parent `ownedElement` clearly means P's role. Today the first search yields P's children. The second finds `ownedElement` there, then walks into it, reaches Q, finds Q's `ownedElement` and overwrites the result. C is placed inside Q. That has nothing to do with hashing, because the recursion guarantees it.

With the new lookup the same call collects the occurrences of P, of which there is one, and asks that children map directly for `ownedElement`. The direct hit is returned at once and C goes under P. Q's role is considered only if P has no such direct child, so a call that names an ancestor further up than the immediate grandparent still resolves as it can now.

A second case concerns a grandparent that occurs twice. Suppose a class K is placed with a role `feature`, and K also appears elsewhere as a bare reference with no children. If the walk visits the reference last, `feuilleGP` is its empty map, the search for `feature` finds nothing and the call ends in `SemanticException`, although the right node exists. Under the new lookup every occurrence of K is tried, last to first, and the one that holds `feature` directly is used whichever comes later.

For ordering I use `LinkedHashMap` for the root map and for every children map. It is a subclass of `HashMap`, so the declared field type and the existing casts stay valid, and the writing loop needs no change beyond its comment. Sorting keys at write time is the obvious alternative, but instances carry no natural order here, and the wanted order is simply that of the calls. With B and then A added under one role, the old map may give A first; the new one gives B and then A.

Putting a key that is already in a children map still replaces the node, as it does now. `LinkedHashMap` keeps the original position for such a key, so a repeated call updates the element in place instead of moving it to the end. I leave that alone, since merging two calls for the same element is a different question.

For the two-argument form and for role nodes there is no grandparent to narrow the search, so a repeated key needs one fixed rule. I keep the spirit of the present one, last match wins, but make it last in document order. When the calls go through the model depth first, that is also the node most recently added, which is probably what a script means by a bare role name. Preferring the shallowest match everywhere would reverse nested cases that resolve to the inner role today, so I limit the direct-child preference to calls that name a grandparent.

Insertion-ordered maps alone do not give document order with the present search, because it tests a whole level before descending. If the first sibling contains the key and a later sibling is the key, the nested one is visited afterwards and wins. The new walk goes through the values in order, records a match when it reaches it, and then descends. To recognise the match I compare each list with the one returned by `ab.get(o)`, so key comparison stays with the map and does not shift to a bare `equals`.

The `sousArbre` field exists only to carry a result out of a void method, and it has to be reset before every call. Returning the children map removes that trap. `chercherSousArbre` is public, so I keep its name and parameters; a source caller that ignores a result still compiles, and any outside caller could not read the private field anyway. The search now gathers matches into a list, which also serves the grandparent lookup, where all occurrences are needed and not just one.

Node construction is repeated in the root branch, the plain branch, the grandparent advice and the role advice, each with its own `new HashMap()`. Missing one of them would leave a single level unordered, and that would be hard to spot. I therefore build nodes in one small method and read the attribute names in another. The reader of attribute names dereferences the bag just as the present loops do, so a missing bag behaves no differently.

Failure behaviour must not move. When nothing matches, both lookups return null, and the existing checks still raise `SemanticException` with "Erreur de tag XML". A grandparent that is not in the tree gives no occurrences and ends in the same place. Other classes reach this aspect through `aspectOf()`, and `Collection` calls the role advice with its join point; neither the names nor the parameters they depend on change.

A test should pin four things. Several siblings added under one role must be written in call order. The P and Q case must put the element in P's role, with Q's left untouched. A grandparent that appears once with the role and once later as an empty reference must resolve to the occurrence that has the role. And an unknown parent must still raise the exception. A bare role name present under two sibling classes deserves a check as well, expecting the later class in the document.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -56,13 +57,6 @@
    
 	/** Arbre pour la cr√©ation des instructions outputXML. */
     private HashMap<Object, ArrayList<Object>> arbre = null;
-    /**
-     * chercherSousArbre leaves its result here instead of returning it, and never clears it: set it to null
-     * before each call, since a key that is not found leaves the previous match in place. Each tree
-     * value is a three-entry list: element type, attribute names, and a HashMap of children built
-     * the same way.
-     */
-    private HashMap<Object, ArrayList<Object>> sousArbre = null;
 
     /**
      * Point De Coupe ciblant l'action d√©clench√©e par La s√©rialisation √† partir de
@@ -140,35 +134,19 @@
 
 			//Signal du d√©part de la s√©rialisation.
 			startOutputXMI=true;
-			ArrayList data=new ArrayList();
-			data.add(type);
-			ArrayList attributs=new ArrayList();
-            for (OclVoid_int ocl : ((Collection<OclVoid_int>) attrib.getCollection())) {
-                attributs.add(((String_int)ocl).getValue());
-            }
-            data.add(attributs);
-            data.add(new HashMap());
-            arbre=new HashMap<Object, ArrayList<Object>>();
+			ArrayList<Object> data=creerNoeud(type, lireAttributs(attrib));
+            arbre=new LinkedHashMap<Object, ArrayList<Object>>();
             arbre.put(o,data);
 		} else {
-			ArrayList data=new ArrayList();
-			data.add(type);
-			ArrayList attributs=new ArrayList();
-            for (OclVoid_int ocl : ((Collection<OclVoid_int>) attrib.getCollection())) {
-                attributs.add(((String_int)ocl).getValue());
-            }
-            data.add(attributs);
-            data.add(new HashMap());
+			ArrayList<Object> data=creerNoeud(type, lireAttributs(attrib));
 
             Object cle=pere;
             // String_int parents are keyed by their text, which matches the keys stored for role
             // nodes.
             if (pere instanceof String_int) {cle = ((String_int)pere).getValue();}
             // The search covers the whole tree. If the key appears at several places, the last one
-            // visited in HashMap order wins.
-            sousArbre=null;
-            chercherSousArbre(arbre,cle);
-            HashMap feuille=sousArbre;
+            // in document order wins.
+            HashMap feuille=chercherSousArbre(arbre,cle);
             
             if (feuille!=null) {
             	feuille.put(o, data);
@@ -196,14 +174,7 @@
         type=formeInterne.getTypeInstance(o);    // type de o
         type=type.substring(type.lastIndexOf(".")+1, type.length());  // type d√©barrass√© des packages pour gÈnÈrer les XMI.
 
-        ArrayList data=new ArrayList();
-		data.add(type);
-		ArrayList attributs=new ArrayList();
-        for (OclVoid_int ocl : ((Collection<OclVoid_int>) attrib.getCollection())) {
-            attributs.add(((String_int)ocl).getValue());
-        }
-        data.add(attributs);
-        data.add(new HashMap());
+        ArrayList<Object> data=creerNoeud(type, lireAttributs(attrib));
         
         // Sous-arbre
         Object cleGP=grandPere;
@@ -212,12 +183,7 @@
         if (pere instanceof String_int) {cle = ((String_int)pere).getValue();}
         
         // Recherche du sous-arbre dans ARBRE (nécessité de préserver la valeur de ARBRE)
-        sousArbre=null;
-        chercherSousArbre(arbre,cleGP);
-        HashMap feuilleGP=sousArbre;
-        sousArbre=null;
-        chercherSousArbre(feuilleGP,cle);
-        HashMap feuille=sousArbre;
+        HashMap feuille=chercherDansGrandPere(cleGP,cle);
         if (feuille!=null) {
         	feuille.put(o, data);
         } else {
@@ -244,15 +210,10 @@
 		o=(OclVoid_int) thisJoinPoint.getTarget();
         typeo=formeInterne.getTypeInstance(o);
         nomRole=((String_int)(role)).getValue();
-		sousArbre=null;
-		chercherSousArbre(arbre,pere);
-        hashmap=sousArbre; // sous-arbre o√π placer la feuille
-        ArrayList liste=new ArrayList();
+        hashmap=chercherSousArbre(arbre,pere); // sous-arbre o√π placer la feuille
         // A role node uses the role name as its type and has no attributes, so it becomes an
         // element named after the role.
-        liste.add(nomRole);
-        liste.add(new ArrayList());
-        liste.add(new HashMap());
+        ArrayList<Object> liste=creerNoeud(nomRole, new ArrayList<String>());
         String cle=((String_int)role).getValue();
         
         if (hashmap!=null) {
@@ -283,7 +244,7 @@
 			atts=((SerialiseurReader)(thisJoinPoint.getTarget())).getAttributesImpl();
 			try {
 				handler.startElement("", "XMI.content", "XMI.content", atts);
-				// Top-level elements come out in HashMap iteration order, not in the order the
+				// The maps of the tree keep insertion order, so siblings come out in the order the
 				// calls were made.
 				for (Object instance : arbre.keySet()) {
 					iterateArraylist(instance, arbre.get(instance));
@@ -372,18 +333,79 @@
 	}
 
 	/**
-	 * Depth-first search of every level for key o. The result goes into sousArbre.
-	 */
-	public void chercherSousArbre(HashMap<Object, ArrayList<Object>> ab,Object o) {
+	 * Builds a tree node, a three-entry list: element type, attribute names, and a map of children
+	 * built the same way. The map keeps insertion order, so siblings stay in call order.
+	 */
+	private ArrayList<Object> creerNoeud(String type, ArrayList<String> attributs) {
+		ArrayList<Object> noeud=new ArrayList<Object>();
+		noeud.add(type);
+		noeud.add(attributs);
+		noeud.add(new LinkedHashMap<Object, ArrayList<Object>>());
+		return noeud;
+	}
+
+	/**
+	 * Reads the attribute names given to outputXMI.
+	 */
+	private ArrayList<String> lireAttributs(Bag_int attrib) {
+		ArrayList<String> attributs=new ArrayList<String>();
+		for (OclVoid_int ocl : ((Collection<OclVoid_int>) attrib.getCollection())) {
+			attributs.add(((String_int)ocl).getValue());
+		}
+		return attributs;
+	}
+
+	/**
+	 * Depth-first search of every level for key o. Returns the children of the last match in
+	 * document order, or null if the key is not found.
+	 */
+	public HashMap<Object, ArrayList<Object>> chercherSousArbre(HashMap<Object, ArrayList<Object>> ab,Object o) {
+		ArrayList<HashMap<Object, ArrayList<Object>>> trouves=new ArrayList<HashMap<Object, ArrayList<Object>>>();
+		collecterSousArbres(ab, o, trouves);
+		if (trouves.isEmpty()) {
+			return null;
+		}
+		return trouves.get(trouves.size()-1);
+	}
+
+	/**
+	 * Adds to trouves the children of every node stored under key o, in document order.
+	 */
+	private void collecterSousArbres(HashMap<Object, ArrayList<Object>> ab, Object o,
+			ArrayList<HashMap<Object, ArrayList<Object>>> trouves) {
 		if (ab!=null) {
-			if (ab.get(o)!=null) {
-				sousArbre=(HashMap<Object, ArrayList<Object>>) ab.get(o).get(2);
-			}
-			for (Object inst : ab.keySet()) {
-				ArrayList<Object> liste=ab.get(inst);
-				chercherSousArbre((HashMap<Object, ArrayList<Object>>) liste.get(2), o);
-			}
-		}
+			ArrayList<Object> noeud=ab.get(o);
+			for (ArrayList<Object> liste : ab.values()) {
+				HashMap<Object, ArrayList<Object>> enfants=(HashMap<Object, ArrayList<Object>>) liste.get(2);
+				// The match is recorded when the walk reaches it, before its own descendants.
+				if (liste==noeud) {
+					trouves.add(enfants);
+				}
+				collecterSousArbres(enfants, o, trouves);
+			}
+		}
+	}
+
+	/**
+	 * Returns the children of the node cle found inside cleGP, or null. A direct child of any
+	 * occurrence of cleGP is preferred to a deeper node with the same key.
+	 */
+	private HashMap<Object, ArrayList<Object>> chercherDansGrandPere(Object cleGP, Object cle) {
+		ArrayList<HashMap<Object, ArrayList<Object>>> grandsPeres=new ArrayList<HashMap<Object, ArrayList<Object>>>();
+		collecterSousArbres(arbre, cleGP, grandsPeres);
+		for (int i=grandsPeres.size()-1;i>=0;i--) {
+			ArrayList<Object> direct=grandsPeres.get(i).get(cle);
+			if (direct!=null) {
+				return (HashMap<Object, ArrayList<Object>>) direct.get(2);
+			}
+		}
+		for (int i=grandsPeres.size()-1;i>=0;i--) {
+			HashMap<Object, ArrayList<Object>> profond=chercherSousArbre(grandsPeres.get(i), cle);
+			if (profond!=null) {
+				return profond;
+			}
+		}
+		return null;
 	}
 
 	public String tab(int niveau) {
